A migration task that runs with failonerror="false" only logs its errors, so the build file cannot tell a failed task from a successful one and cannot skip the steps that depend on it.

Please let build authors give any migration task a failureproperty attribute naming a project property. When the task fails, that property should hold the task name and the error message, whether or not the build then stops. The first recorded failure stays. Errors that are only logged do not count. An empty or unresolved name means the attribute is not set, and builds that leave it out behave as today.

The failonerror switch is all that a build author has today. Its default is true, and the comment on m_failOnError says that errors stop the build unless it is set to false. Once it is false, handleException and handleExecuteException log and return, which the class comment also says: they always log, but rethrow as a BuildException only when m_failOnError is true.

So a build that chooses to go on gets no signal of any kind. A later target cannot ask whether the migration step worked, because the only trace of the failure is in the log, and an Ant target cannot test that. Validation has the same gap: the comment in validateInputParameters says that with failonerror off it returns after logging and the caller continues. A task with missing attributes then looks just like one that did its work.

Ant already has the usual answer to this, which is a project property that targets test with if and unless. I add a failureproperty attribute through a setter next to setFailonerror, since Ant maps attributes to setters by name. The chosen name goes into m_failureProperty, which starts as null and means that nothing is recorded.

I considered having the handlers return a flag, or giving the class a getter for its state. Either would help only Java code that holds the task object, and the person with the problem is writing a build file. A fixed property name would avoid the new attribute, but it would put a property into builds that never asked for one, and several tasks in one project would share it whether that suits them or not.

The property is set in the two handlers, because that is where a failure is already recognised. In handleException I do it inside the branch for logonly being false. A logonly call is the caller's way of saying that the problem is worth a log entry and no more, and it never throws whatever failonerror is. Marking the task as failed there would contradict that, so I extend the comment above the branch to say so. Validation goes through handleException with false as its last argument, so it is covered without code of its own, and only its comment needs a sentence more.

I set the property before the check of m_failOnError, so it is there when the build is about to stop as well. A listener or a wrapper that catches the exception can then read the same property, and the attribute does not change its meaning with the other switch. In handleExecuteException the call sits ahead of the severe record, so the property does not depend on that logging going through.

For the value I prefer a short text to a plain true. A test with if or unless only cares whether the property is set, so the text costs nothing there, and an echo or a fail message can show the reason. The text is the task name, a colon, a space and the exception message. The name matters when several tasks are given the same property. If the exception has no message, or only blanks, I use its class name, since a value that ends in the word null helps nobody.

Take a task named export-settings with failonerror="false" and failureproperty="export.failed", whose execute code passes an IOException with the message disk full to handleExecuteException. Under the present lines the exception is logged, the method returns, and the project knows nothing. Under the new lines export.failed is also set to export-settings: disk full. A NullPointerException without a message gives export-settings: java.lang.NullPointerException.

One run can reach the handlers more than once. Validation may fail with failonerror off, the caller carries on, and the execute code then fails because of the same missing attribute. The first reason is the useful one, and Ant properties are meant to be written once anyway, so I use setNewProperty, which leaves an existing value alone. The consequence is that a property which already has a value before the task runs, for example from the command line, keeps that value. That is normal Ant behaviour, and the build author has to pick an unused name.

The setter needs some care with names. A shared build file may well pass an optional value through, as in failureproperty="${my.failure.property}", and when that property is not set Ant hands over the reference itself. Without a check the failure would land in a property literally called ${my.failure.property}. PREFIX_ANT_EMPTY_PARAM exists for exactly this kind of parameter, so a name that starts with it counts as not set, and so does an empty or blank one. Other names are trimmed. If the task has no project there is nowhere to store the value, and recordFailure returns quietly.

Existing tasks should not notice any of this. I know that ExportWps4XSettingsTask, ExportWps5XSettingsTask and PremigPropertiesDeriver extend MigrationTask, and that PremigPropertiesDeriver calls validateInputParameters. All of them inherit the attribute, and no signature they use changes. The helpers are private, so they cannot clash with a method in a subclass. A subclass that deals with an exception without using either handler would still leave the property unset; whether any does remains to be checked.

A test can use a small concrete subclass attached to a Project. It should pin down that the property is set with failonerror both on and off, and that in the first case the BuildException still arrives. It should also cover a logonly call leaving the property unset, a second failure not replacing the first text, the class name standing in for a missing message, and an empty or unresolved name recording nothing. A last case without the attribute should show that no property appears at all.

@@ -4,7 +4,9 @@
  * logging path checks that it is non-null. Subclasses define inputComplete, and
  * validateInputParameters relies on it to reject a task with missing attributes. handleException
  * and handleExecuteException always log, but rethrow as a BuildException only when m_failOnError
- * is true.
+ * is true. When the failureproperty attribute names a project property, both also set it to a
+ * short description of the failure, so that a build which carries on can test for it. A logonly
+ * call of handleException does not count as a failure and leaves the property alone.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -26,6 +28,10 @@
      * Defaults to true, so errors stop the build unless failonerror is set to false.
      */
     boolean m_failOnError = true;
+    /**
+     * Name of the project property that is set when the task fails, or null to record nothing.
+     */
+    String m_failureProperty = null;
     /**
      * Stays null until debug() first finds a project, so the value is read once and then cached.
      */
@@ -81,6 +87,55 @@
     public void setFailonerror(boolean failOnError)
     {
         this.m_failOnError = failOnError;
+    }
+
+    /**
+     * Names the project property that tells the rest of the build about a failure of this task.
+     * An empty name, or one that ant left unresolved, counts as not set.
+     */
+    public void setFailureproperty(String failureProperty)
+    {
+        String name = (failureProperty == null) ? "" : failureProperty.trim();
+
+        // A build file that passes on an optional property hands over the bare reference, such as
+        // ${my.failure.property}, when that property is not set.
+        if (name.length() == 0 || name.startsWith(PREFIX_ANT_EMPTY_PARAM))
+        {
+            m_failureProperty = null;
+        }
+        else
+        {
+            m_failureProperty = name;
+        }
+    }
+
+    /**
+     * Sets the failure property, if one is named, whatever failonerror is.
+     */
+    private void recordFailure(Throwable t)
+    {
+        // Without a project there is nowhere to keep the property.
+        if (m_failureProperty == null || getProject() == null)
+        {
+            return;
+        }
+
+        // setNewProperty leaves an existing value alone, so the first failure is the one that stays.
+        getProject().setNewProperty(m_failureProperty, describeFailure(t));
+    }
+
+    /**
+     * Gives the task name and the message of the error, or its class name if it has no message.
+     */
+    private String describeFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = t.getClass().getName();
+        }
+
+        return getTaskName() + ": " + message;
     }
 
     /**
@@ -101,7 +156,8 @@
             }
 
             // With logonly false, this throws when failonerror is true; otherwise it returns after
-            // logging and the caller continues.
+            // logging and the caller continues. In both cases the failure property, if one is
+            // named, is set first.
             handleException(e, "validateInputParameters", false);
         }
     }
@@ -113,9 +169,12 @@
             m_logger.throwing(getProject(), getClass().getName(), method, t);
         }
 
-        // A logonly call never throws, whatever failonerror is.
+        // A logonly call never throws, whatever failonerror is, and never sets the failure
+        // property.
         if (!logonly)
         {
+            recordFailure(t);
+
             if (m_failOnError)
             {
                 throw new BuildException(t);
@@ -129,6 +188,9 @@
         {
             m_logger.throwing(getProject(), getClass().getName(), method, t);
         }
+
+        // Set the property before anything below can end the method, so it is there in every case.
+        recordFailure(t);
 
         // The severe failure record names the task and its owning target and is written only when
         // the build is about to fail.
